On builds that hold the agreement check box back until the reading countdown ends, touching the box too early only says that the text has not been read yet. It does not say how long the user still has to wait, so people tap again and again without knowing when it will work. Please have that message also give the number of seconds left. One touch should produce one message, not a string of them while the finger is down. The box must stay blocked for as long as it is today.

When the check box is touched too early, the listener shows the fixed text "您还未阅读上述内容" and returns true, which consumes the touch. That is correct as a block but poor as an answer. The user is told that the box will not move, but not that this is only a matter of time, nor how much. The submit label does carry a seconds placeholder, "（%sS）", but someone tapping the box is looking at the box, and the reply to that tap should stand on its own.

The reason the message is so vague is that the activity has nothing to build a better one from. The only thing it remembers about the countdown is countdownFinished, a boolean set by the callback. That is enough to decide whether the box may change, but it holds no notion of time. The duration is known in freezeTime where the timer is started, and it is not kept anywhere the touch listener could use.

So I record the moment the countdown is due to end, in a field set immediately before countTimer.start(), and derive the remaining time from it when a touch arrives. I could instead read the number back from the text of submit, since the timer is given that label as its format, but parsing a caption breaks as soon as the wording changes. Asking the timer for its remaining time would be neater, but I would be relying on a method I do not know it has. A due time needs only the platform clock and freezeTime.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock while the page is open, and the figure would then jump. The timer probably counts on the same basis, but that still has to be checked, along with how it rounds the number on the button. If it rounds down, the message and the label can differ by one second. That would be a cosmetic mismatch, because the countdown callback still decides when the box opens.

Rounding matters at the low end. I round up, so any started second counts as a full one and the message never promises "0秒". With a freezeTime of 10 and a touch 3.2 seconds after the start, 6800 milliseconds remain. Today the user reads "您还未阅读上述内容"; with the change it is "您还未阅读上述内容，请7秒后再勾选". With exactly 3000 milliseconds left the figure is 3, and with a single millisecond left it is 1.

There is a small window where the due time has passed but the callback has not yet run, since a timer can fire slightly late. The box is still blocked then, and a zero or negative count would be nonsense, so the message falls back to today's plain sentence. The same path covers a freezeTime of zero or less, where the due time is not in the future to begin with.

The listener also runs for every motion event. Because the first event is consumed, the move and up events of the same touch come to it as well, and each of them asks for a toast. With a fixed text that is mostly invisible repetition, but with a figure in it a long press could produce several messages with falling numbers. I therefore show the message only for ACTION_DOWN. The return value stays true for every event in that branch, so the blocking is exactly what it was.

Tests should pin the figure at the edges: a part second rounds up, a whole number of seconds is not raised by one, and a due time that is reached or passed gives the plain sentence. A touch made of down, move and up during the countdown should show one message and leave the box unchecked. After the callback has set countdownFinished, touching the box should toggle it as before. The description at the top of the class speaks of the block, so it gains a mention of the seconds.

@@ -2,7 +2,8 @@
  * Shows an agreement text and lets the user sign it, recording the signature in the session's
  * client_rights string. loadViews reads client_rights to decide whether the agreement is already
  * signed, and wires the check box to enable submit. On ZXZQ builds it also blocks the check box
- * and submit until a countdown ends. Pressing submit sends a full agreement sign packet on ZXZQ
+ * and submit until a countdown ends, and a touch on the blocked check box tells how many seconds
+ * are left. Pressing submit sends a full agreement sign packet on ZXZQ
  * builds and an authority-add packet otherwise. hsHandler then updates the page and client_rights
  * on success.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
      * change only once this is true.
      */
     private boolean countdownFinished = false;
+    /**
+     * Moment at which the countdown is due to end, on the SystemClock.elapsedRealtime() scale.
+     * It only feeds the tip for an early touch; countdownFinished decides whether the check box
+     * may change.
+     */
+    private long countdownEndTime = 0;
 
 	private HsHandler hsHandler = new HsHandler(){
 		@SuppressWarnings("unused")
@@ -149,7 +157,11 @@
                         return false;
                     }
                     else {
-                        Tools.showToast("您还未阅读上述内容");
+                        // Move and up events of the same touch arrive here too; only its start
+                        // shows the tip.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Tools.showToast(getUnreadTip());
+                        }
                         return true;
                     }
                 }
@@ -198,6 +210,8 @@
                     	submit.setEnabled(true);
                     }
                 }, submit.getText().toString() + "（%sS）");
+                // 记录倒计时结束时刻，用于提示剩余秒数
+                countdownEndTime = SystemClock.elapsedRealtime() + freezeTime * 1000;
                 countTimer.start();
             }
 		}
@@ -213,6 +227,22 @@
 				TradeRequestAPI.requestSTAMark("[604]电子签名约定书签署", hsHandler);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tip for a touch on the check box before the countdown has ended, including the
+	 * seconds that are left.
+	 */
+	private String getUnreadTip(){
+		String tip = "您还未阅读上述内容";
+		long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			// The time is up, but the timer has not called back yet: there is no count to show.
+			return tip;
+		}
+		// Rounded up, so that the last part of a second still reads as 1.
+		long remainSeconds = (remainMillis + 999) / 1000;
+		return tip + "，请" + remainSeconds + "秒后再勾选";
 	}
 
 	private void submit(){
